The product information screen decides its title, tutorial label and buttons once, when it is created, while its buttons act on the product stored at the moment of the tap. If the stored product changes while another screen is in front, the user returns to a page that describes one product and acts on another. Make the page match the stored product each time it comes to the front, and close it if the product it described is gone. Products other than the two known ones should no longer see tutorial, unpair or disconnect buttons, since those belong to the known products.

The title and the product-dependent views are all set inside `onCreate`, from `settings.massageProduct` as it is at that moment. The header comment says that the tutorial and unpair handlers read the product again on each click. So the screen has two sources of truth: the views show the product at creation, and the taps follow the product that is stored now. As long as nothing changes the setting, the two agree. Once it changes, they no longer do.

The change is easy to imagine from this screen itself, because the disconnect button launches `ProductUnpairActivity`. That activity probably clears or replaces the stored product, although this still has to be checked there. When the user comes back, Android normally resumes the existing instance and does not call `onCreate` again, so the old title and buttons stay.

Take id 1 at creation and id 11 stored by the time the user returns. Under the present lines the title is still `R.string.menu_ucrown_smart`, the tutorial label is still the one for id 1, and `btnUnpair` is still visible, although its handler checks the product and now has nothing to do. With the new lines, the resume takes the branch for id 11: the title and label change, `btnUnpair` is hidden, and `btnDisconnect` and its notice appear.

I move this work to `onResume`, which runs after `onCreate` on first display and again on every return. A second call in `onCreate` is therefore unnecessary. The other way would be to make the click handlers use the product seen at creation. That would make the page consistent with itself, but it would then offer actions for a product that is no longer stored, which is worse. Calling `recreate()` when the id differs would also work, but it rebuilds the whole screen to update a handful of views.

The click streams must not move along with the views. If they were subscribed in `onResume`, every return would call `clicks()` and `subscribe` again for each button, although one subscription per created screen is enough. I put them in `bindClicks`, which `onCreate` calls once. They keep their order and their throttling, and the handlers still read the setting at the time of the tap.

Running the `when` more than once exposes an assumption in its branches. The branch for id 1 hides the notice but never touches `btnDisconnect`, which is fine only while the view comes straight from the layout. After a switch from id 11 to id 1, the disconnect button would stay on the page. Each branch therefore has to set all four product-dependent views: the tutorial button, the unpair button, the disconnect button and the notice. For id 1 the disconnect button is probably hidden in the layout already, since only the other branch calls `show()` on it.

The same reasoning calls for an `else` branch. Today an id such as 7 with the name "Neck Pad" gets its name as the title, and every other view keeps the visibility that the layout defines. The comment in the tutorial handler admits that the button does nothing for such ids. With the new lines the title is still "Neck Pad", but the tutorial, unpair and disconnect buttons and the notice are hidden. The disconnect handler has no product check, so hiding its button matters if the layout shows it by default; I accept that, because only the branch for id 11 ever asks for it. The operation manual button stays out of the `when`, so it is still offered for every product.

A missing product needs more care. If the page has shown a product and the setting is null on return, an empty title with no product actions is of no use, so the screen finishes. If the setting is already null on the first resume, I keep the screen open with an empty title, because whoever opened it gets that today. The `productShown` field tells the two cases apart. It is not saved across recreation, so a screen that is rebuilt after the product has gone counts as a first display and stays open. I find that acceptable for a small flag.

In `onResume` I read `settings.massageProduct` once into a local value, so the null check, the title and the branch all refer to the same product. The generated injection code refers to this activity by its class name, and neither that name nor the injected `settings` property changes.

A test should resume the activity with id 1, move it to the background, store id 11, resume it and check the title, the label and all four views, and then do the same in the other direction to catch a leftover disconnect button. Further cases are id 7 with only the manual button left, a product that becomes null and finishes the activity, and a null product at first launch that leaves it open. It is also worth checking that one tap after several resumes launches the manual only once.

@@ -1,10 +1,10 @@
 /*
  * Shows product information for the massage product stored in AppSettings and routes to its
- * manual, tutorial and unpair screens. During onCreate the product id picks the title, the
- * tutorial label and which of the unpair, disconnect and uMoby notice views are shown. Each button
- * is an RxBinding click stream throttled so a burst of taps triggers only one action. The tutorial
- * and unpair handlers read the product from settings again on each click, not from the value seen
- * at creation.
+ * manual, tutorial and unpair screens. On every resume the product id picks the title, the
+ * tutorial label and which of the tutorial, unpair, disconnect and notice views are shown, and the
+ * screen closes once the product it showed is no longer stored. Each button is an RxBinding click
+ * stream throttled so a burst of taps triggers only one action. The tutorial and unpair handlers
+ * read the product from settings again on each click, not from the value seen at the last resume.
  */
 package com.quaritec.relaxandrelieve.ui.shared
 
@@ -38,6 +38,12 @@
     @Inject
     lateinit var settings: AppSettings
 
+    /**
+     * True once this instance has shown a stored product. It tells a product that went away from
+     * one that was never there.
+     */
+    private var productShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,25 +52,56 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        bindClicks()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, because the stored product can
+     * change while another screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val product = settings.massageProduct
+        if (product == null && productShown) {
+            // The product described here is gone, so there is nothing left to show.
+            finish()
+            return
+        }
+        productShown = product != null
         // Starts from the stored name; the two known ids then overwrite it with a string resource,
         // while any other id keeps the name.
-        binding.tvTitle.text = settings.massageProduct?.name
+        binding.tvTitle.text = product?.name
         // Product ids: 1 is uCrown, 11 is uMoby Smart
-        when (settings.massageProduct?.id) {
+        // Every branch sets all product views, so nothing stays from the product shown before.
+        when (product?.id) {
             ProductId.UCROWN -> {
                 binding.btnTutorialGuide.text = getString(R.string.ucrown_tutorial_guide)
                 binding.tvTitle.text = getString(R.string.menu_ucrown_smart)
+                binding.btnTutorialGuide.show()
                 binding.btnUnpair.show()
+                binding.btnDisconnect.gone()
                 binding.tvUmobyDisconnect.gone()
             }
             ProductId.UMOBY -> {
                 binding.btnTutorialGuide.text = getString(R.string.umoby_tutorial_guide)
                 binding.tvTitle.text = getString(R.string.menu_umoby_smart)
                 binding.btnUnpair.gone()
+                binding.btnTutorialGuide.show()
                 binding.btnDisconnect.show()
                 binding.tvUmobyDisconnect.show()
             }
+            else -> {
+                binding.btnTutorialGuide.gone()
+                binding.btnUnpair.gone()
+                binding.btnDisconnect.gone()
+                binding.tvUmobyDisconnect.gone()
+            }
         }
+    }
+
+    /** Called once from onCreate, so that each button has a single subscription. */
+    private fun bindClicks() {
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
         // opens the manual once.
         binding.btnOperationManual.clicks()
@@ -75,7 +112,8 @@
         binding.btnTutorialGuide.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Ids other than the two handled ones make this button do nothing.
+                // The button is hidden for ids other than the two handled ones, which have no
+                // tutorial to open.
                 if (settings.massageProduct?.id == ProductId.UCROWN) {
                     val action = UCROWN_TUTORIAL_VIEW
                     launchActivity<UcrownTutorialActivity> {
@@ -99,8 +137,8 @@
         binding.btnDisconnect.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // No product check here, unlike the unpair button, so disconnect opens the unpair
-                // screen for any product.
+                // No product check here, unlike the unpair button: onResume shows this button for
+                // one product only.
                 launchActivity<ProductUnpairActivity>()
             }
     }
